A pipeline block entry records a process only by the name that process had when the entry was built. Once the process is renamed, the entry keeps the old name and nothing can correct it, so whatever looks the process up by that name misses it. We need a supported way to carry a process rename over to the entries of a block. The entry should keep its identity and its place, and entries for other processes must stay untouched. A block must never end up with two entries of the same name. The stored data layout must not change.

The entry's link to its process is a name and nothing else. The constructor sets `processName` from `process.getName()`, and the comment on the field admits that later renames are not seen. `getProcessName` is the only thing that reads the value back, and no operation here assigns the field a second time. So the name is right on the day the entry is built and goes stale the first time the process is renamed.

That matters because the name is what other code works from. The pipeline CLI resource looks up a process reference in a map with `proc.getProcessName()`. If that map is keyed by current process names, which is probable but still has to be checked, a stale entry finds nothing there. The entry itself is healthy; it merely asks for a process that no longer goes by that name.

The structural cure would be a real association to `ApplicationProcess` in place of the name. I rule that out because it needs a different column in `ds_pipeline_process` and a migration of existing rows. The other obvious route is to drop the stale entry and build a new one, but the constructor draws a fresh id, and an appended entry would lose its position in the block's ordered list. Updating `processName` in place keeps the id, the block and the position, and it writes the same column through the same Hibernate type.

A plain setter would be the smallest step, but it would let a caller break a rule the header comment spells out: an entry is created only after checking that its block has none with the same name. A single entry cannot judge that about its neighbours from its own name alone; it would have to go through its block. So I make the operation a static method, `followRename`, which receives the block's entries, the previous name and the process in its renamed state. It needs the previous name because the entry holds no reference to the process, and the old name is the only thing that ties the two together. `PipelineBlock` has a `getProcesses` list that callers can pass in.

The method scans every entry before it changes anything. One entry may match the previous name, and any other entry that already has the new name marks it as taken. With no match, or with previous and new names equal, it returns false. If there is a match but the name is taken, it throws `IllegalStateException`, and since the assignment comes last, no entry has been altered at that point. Otherwise the matching entry takes the new name and the method returns true.

Take a block with entries `web` and `worker`, and rename process `web` to `frontend`. Today the first entry goes on answering `web` from `getProcessName` for good. With `followRename(entries, "web", process)` the result is true and the entries read `frontend` and `worker`, in the same order. Now rename `worker` to `web` while an entry `web` is still there: the call throws with the message `Block already has a process named web`, and both entries keep their names. This assumes `PipelineName` gives back plain names like these as they were passed in.

Both sides of the comparison should go through `PipelineName`, in case that class adjusts what it is given. I therefore move the conversion into a small helper shared by the constructor and the rename, and compare the strings that `getName` returns. The constructor behaves as before, including the failure on a null process, because the helper still calls `process.getName()` directly. Hibernate may also hand out proxies as list elements, so the scan reads names through `getProcessName` rather than the field. The method that assigns the name is protected rather than private, so that a proxy can pass the call on.

Chained renames depend on order. If `a` becomes `b` while `b` becomes `c`, the second has to be followed first, or the first call throws. A straight swap of two names needs an intermediate name. I think refusing is right there, since guessing would leave two equal names in the block for a moment. Nothing invokes the method by itself: the code that renames a process has to call it for each block concerned, inside its transaction, and the class comment should say so. The header and field comments also need to match the new behaviour.

Tests should pin down the successful rename with order and other entries preserved, the false result when no entry has the previous name, the false result when both names are equal, and the collision, where the exception is thrown and every name is as it was. One persistence test should reload a renamed entry and find the new name under the same id.

@@ -3,13 +3,15 @@
  * block, which maps the ordered process list through that field. The process is recorded by name
  * only, and the entry holds no reference to the ApplicationProcess itself.
  * PipelineFactory.createProcess builds, saves and appends an entry only after checking that the
- * block has none with the same name.
+ * block has none with the same name. PipelineProcess.followRename is the one way to change the name
+ * of an existing entry, and it keeps to the same rule.
  */
 package com.torrotix.ds.subsys.deploy.config.pipeline;
 
 import com.torrotix.ds.subsys.deploy.config.application_process.ApplicationProcess;
 import com.torrotix.persistence.IDGenerator;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -25,7 +27,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * A single Process entry in a PipelineBlock.
+ * A single Process entry in a PipelineBlock. The entry knows its process by name only, so code
+ * that renames a process has to call followRename for each block that may list it.
  * 
  */
 @Cache(usage=CacheConcurrencyStrategy.NONE)
@@ -44,8 +47,8 @@
     private PipelineBlock block;
 
     /**
-     * Stored as a PipelineName holding the name the process had when the entry was built; later
-     * renames of the process are not seen here.
+     * Stored as a PipelineName holding the name the process had when the entry was built, or when
+     * followRename last updated it. Renames that are not passed to followRename are not seen here.
      */
     @NotNull
     @Column(name = "process_name")
@@ -74,10 +77,54 @@
             throw new NullPointerException();
         }
 
-        this.processName = new PipelineName(process.getName());
+        this.processName = toPipelineName(process);
     }
 
     public String getProcessName() {
         return processName.getName();
     }
+
+    /**
+     * Passes a rename of a process on to the entries of one block. The entry recorded under
+     * previousName takes the name the process has now and keeps its id and its place.
+     * 
+     * @param entries all process entries of the block
+     * @param previousName the name the process had before, as getProcessName returns it
+     * @param process the process, already carrying its new name
+     * @return true if an entry was changed, false if none had to be
+     * @throws IllegalStateException if another entry already has the new name; no entry is
+     *         changed in that case
+     */
+    public static boolean followRename(Collection<PipelineProcess> entries, String previousName,
+            ApplicationProcess process) {
+        String newName = toPipelineName(process).getName();
+        PipelineProcess renamed = null;
+        boolean taken = false;
+        for (PipelineProcess entry : entries) {
+            String entryName = entry.getProcessName();
+            if (entryName.equals(previousName)) {
+                renamed = entry;
+            } else if (entryName.equals(newName)) {
+                taken = true;
+            }
+        }
+
+        if (renamed == null || newName.equals(previousName)) {
+            return false;
+        }
+        if (taken) {
+            throw new IllegalStateException("Block already has a process named " + newName);
+        }
+        renamed.recordName(process);
+        return true;
+    }
+
+    // Not private, so that a Hibernate proxy passes the call on to the entry it stands for.
+    protected void recordName(ApplicationProcess process) {
+        this.processName = toPipelineName(process);
+    }
+
+    private static PipelineName toPipelineName(ApplicationProcess process) {
+        return new PipelineName(process.getName());
+    }
 }
